A screen that shows an empty list has to know which access state class it holds before it can decide what to draw. Whether a search is on is asked through `searchQuery()` on one state and `getQuery()` on another, and the order of precedence between search, group and plain empty list is left to each screen. We want any state to say by itself what the screen should show and which query was searched for, with a state added later unable to leave the first question unanswered. Existing type checks and accessors must keep working with the same results.

The states in `VaultAccess` have nothing in common today except the type. The interface opens and goes straight to its first nested class, so a caller that holds a `VaultAccess` can do nothing with it until it has found out which class it is. The comment at the top says as much: callers tell the states apart with instanceof checks against the nested classes.

That is fine when a screen only cares about one state. It becomes awkward for the question most screens really have, which is what to put where the list would be. The answer depends on the class and also on what is inside it. A `DefaultAccess` with a query means a search that found nothing, the same class without one means an empty group or an empty list, and a `Search` with an empty query means that no search is on at all.

The search part is the clearest sign of the gap. `DefaultAccess` offers its query through `searchQuery()` and `Search` offers the same thing through `getQuery()`, with no shared declaration between them. From the callers I know that the hosts screens test `searchQuery().isNotEmpty()` and then choose the title by `isInsideGroup`, while the port forwarding screen checks for `Search` and then the length of `getQuery()`. These are two spellings of one rule, kept in step by hand.

I want the rule to live with the states. Each state should answer what its screen shows, as one of a small closed set: nothing, no access to the team vault, a search without matches, an empty group, or an empty list. An enum named `ScreenContent` fits, because a screen can switch over it and map each constant to its own texts. The texts and pictures stay with the screens, since hosts, keys and port forwarding rules probably each word their messages differently.

The other shape I consider is a visitor with one callback per class. It would give a compile-time check for every state, but it hands the caller the class again and not the answer. Each screen would still have to look at the query and the group flag inside the callback, and that is exactly the decision I want made once. A lone boolean for whether a search is on would be smaller, yet it would still leave the invisible and no-access states to type checks.

For the query itself I do not need a new name. `DefaultAccess` already has a public `searchQuery()` returning a `String`, so declaring that method on the interface lets the existing one implement it, and its callers keep the same call and the same value. The interface version returns an empty string by default, which is the true answer for `InvisibleAccess` and `NoTeamVaultAccess`, so neither has to repeat it. `Search` supplies its own, and `getQuery()` stays as it is beside it.

`screenContent()` is different, and I leave it without a default. No constant is a safe guess for a state that forgot to answer: `HIDDEN` would make a new state vanish silently, and `EMPTY_LIST` would claim something that may be false. Being abstract, it makes the compiler ask. The price is that any implementation of `VaultAccess` outside this interface would stop compiling. The top comment describes the states as nested, so there is probably none, but a search through the project for other implementers, test fakes included, still has to confirm that.

The precedence in `DefaultAccess` is search first, then group. Take one inside a group with the query "db". Today a holder of the plain interface type can get neither fact without a cast; after the change `screenContent()` gives `NO_SEARCH_RESULTS` and `searchQuery()` gives "db". With the same flags and an empty query the answer is `EMPTY_GROUP`, and outside a group it is `EMPTY_LIST`. That matches the order in which the hosts screen already decides.

For `Search`, the query "web" gives `NO_SEARCH_RESULTS` and an empty query gives `EMPTY_LIST`. It cannot give `EMPTY_GROUP`, because it only holds a query and knows nothing about groups. At present `new Search("web")` answers "web" through `getQuery()` and has no `searchQuery()` to call; afterwards both return "web".

Two edge cases need a decision. `Search` stores whatever it is given, so its query can be null, and `getQuery()` must go on returning that null unchanged. The shared method promises a string, so there a null becomes an empty one, and `screenContent()` goes through that method and reports `EMPTY_LIST` where it could otherwise throw. The second case is a query made only of spaces. I count it as a search, because the test is for emptiness and not for blankness, just as the callers do it; trimming belongs to whoever builds the state.

The edit permission stays out of the answer on purpose. It does not change which message is right, only whether a screen goes on to offer a way to create something, and `hasEditPermissions()` on `DefaultAccess` already tells that. Doubling the constants for it would make every switch longer for little gain. I say so in the comment on that method, so that nobody takes `EMPTY_LIST` as permission to show a button.

Apart from the new methods, the comment at the top has to change, since type checks are no longer the only route. It should name both ways, because the checks remain valid and screens can move over one at a time. Nothing forces a screen to switch now, and I leave the screens alone here.

Tests should pin down the whole table: `DefaultAccess` with and without a query, inside and outside a group, with the query winning over the group flag; the two singletons giving `HIDDEN` and `NO_TEAM_VAULT_ACCESS` with an empty query; and `Search` with a word, an empty string, a string of spaces and null. For null the test should also check that `getQuery()` still returns null while `searchQuery()` returns an empty string. One case should flip only the edit permission and expect the same content.

@@ -2,13 +2,50 @@
  * Access states for the vault selector, each a nested implementation of this interface.
  * DefaultAccess carries two flags and a search query and compares by value. InvisibleAccess and
  * NoTeamVaultAccess have no fields, exist as shared singletons and compare by type. Search wraps a
- * query. Callers tell the states apart with instanceof checks against the nested classes.
+ * query. Callers can tell the states apart with instanceof checks against the nested classes, or
+ * ask any state for screenContent() and searchQuery() without knowing its class.
  */
 package app.vaults.selector;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface VaultAccess {
+
+    /**
+     * What a screen shows in the place of its list. The texts and pictures for each constant stay
+     * with the screens.
+     */
+    enum ScreenContent {
+
+        /** The empty state is not drawn at all. */
+        HIDDEN,
+
+        /** The user cannot open the team vault. */
+        NO_TEAM_VAULT_ACCESS,
+
+        /** A search is on and matches nothing; searchQuery() returns what was searched for. */
+        NO_SEARCH_RESULTS,
+
+        /** No search is on and the opened group has no items. */
+        EMPTY_GROUP,
+
+        /** No search is on and the list has no items. */
+        EMPTY_LIST
+    }
+
+    /**
+     * The content that a screen shows for this state. There is no default, so that every new state
+     * has to decide for itself.
+     */
+    ScreenContent screenContent();
+
+    /**
+     * The query that the list was searched with, never null. It is empty when no search is on,
+     * which is always so for the states that carry no query.
+     */
+    default String searchQuery() {
+        return "";
+    }
 
     final class DefaultAccess implements VaultAccess {
 
@@ -33,8 +70,21 @@
             return hasEditPermissions;
         }
 
+        @Override
         public final String searchQuery() {
             return searchQuery;
+        }
+
+        /**
+         * A search takes precedence over the group. The edit permission plays no part here: a
+         * screen that offers to create an item still has to ask hasEditPermissions().
+         */
+        @Override
+        public ScreenContent screenContent() {
+            if (!searchQuery.isEmpty()) {
+                return ScreenContent.NO_SEARCH_RESULTS;
+            }
+            return isInsideGroup ? ScreenContent.EMPTY_GROUP : ScreenContent.EMPTY_LIST;
         }
 
         @Override
@@ -82,6 +132,11 @@
         }
 
         @Override
+        public ScreenContent screenContent() {
+            return ScreenContent.HIDDEN;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof InvisibleAccess)) return false;
@@ -105,6 +160,11 @@
                 new NoTeamVaultAccess();
 
         private NoTeamVaultAccess() {
+        }
+
+        @Override
+        public ScreenContent screenContent() {
+            return ScreenContent.NO_TEAM_VAULT_ACCESS;
         }
 
         @Override
@@ -141,5 +201,20 @@
         public final String getQuery() {
             return query;
         }
+
+        /** Same as getQuery(), except that a null query is returned as an empty one. */
+        @Override
+        public String searchQuery() {
+            return query == null ? "" : query;
+        }
+
+        /** This state knows nothing about groups, so without a query it is a plain empty list. */
+        @Override
+        public ScreenContent screenContent() {
+            if (!searchQuery().isEmpty()) {
+                return ScreenContent.NO_SEARCH_RESULTS;
+            }
+            return ScreenContent.EMPTY_LIST;
+        }
     }
 }
